The Home binding exposes each tool button as its own field, but nothing treats them as a group. The Home screen wires its click handler button by button, so a newly added button is easy to miss. There is also no simple way to switch every button off while a long action runs and back on afterwards, which would stop double taps starting a second action. The binding should offer the buttons as one fixed, read-only collection, plus a way to give them all the same click listener and the same enabled state in one step.

The constructor resolves ten TextView fields that behave as buttons: compressVideoButton, createVideoButton, cutVideoButton, lastDraftButton, mergeVideoButton, newSlideshowButton, settingButton, studioButton, templateButton and vipButton. Each is a public final field, and a caller reaches them one at a time. The Home fragment already passes itself as the click listener, for example studioButton.setOnClickListener(this). It probably repeats that call for each button and then tells the buttons apart by id inside its click handler. Nothing in the binding ties the ten together, even though it is the one class that knows exactly which views they are.

That causes two problems. When a button is added to fragment_home and a field is added here, the fragment also has to remember one more setOnClickListener line. If it forgets, the button does nothing and nothing reports it. Second, a screen like this starts slow work such as creating, cutting, merging or compressing a video. The usual way to stop a second tap from starting a second job is to disable every entry point until the first one settles. Today that means ten setEnabled calls written out in the fragment, and they can drift out of step with the field list in the same way.

I want the binding to own the grouping. It will hold a private, unmodifiable list of the ten button TextViews, built once at the end of the constructor after every find has succeeded. Three public members will use that list: getButtons returns it, setButtonsOnClickListener hands one View.OnClickListener to every button, and setButtonsEnabled sets one enabled state on every button. The existing public fields stay exactly as they are, so studioButton.setOnClickListener(this) and titleText.setSelected(true) in the fragment compile and behave as before.

I build the list in the constructor, not on each call, because the views are final and resolved once, so the group cannot change after binding. A list created once and wrapped with Collections.unmodifiableList around Arrays.asList costs a few small allocations per binding and gives callers a stable value. Returning the same instance each time also means a caller can keep a reference without it going stale. A mutable list would let a caller add or drop a view and quietly change what the two group setters touch, so the wrapper is deliberate. getButtons().add(...) throws UnsupportedOperationException.

The code offers another option: walk the children of rootView and collect every clickable TextView. I am not doing that. It would also pick up titleText or a TextView inside the festival banner if one were clickable, it depends on runtime flags instead of the declared fields, and its order would follow the layout tree rather than anything the binding promises. Naming the fields explicitly keeps the group tied to the same declarations the class documents, and a reviewer can check it against the field list.

Deciding what belongs in the group needs care. I include all ten TextView fields whose names end in Button. That covers the tool buttons and also settingButton, templateButton and vipButton, which use btn_ ids where the rest use iv_ ids. All of them are tap targets the fragment treats alike. I leave out titleText and draftCountText, which are labels, and gradientView, arrowImage, viewDraft, adContainer and adPlaceholder, which are not button TextViews. viewDraft may well be tappable in the fragment, but it is a plain View, and the list is typed as TextView. The fragment can keep wiring it on its own. festivalBanner is a separate binding and stays out.

The order of the list follows the field declaration order, which is alphabetical here. The first element is compressVideoButton, the last is vipButton, and the size is 10. I state that order in the field comment and the getter's javadoc so a caller that indexes into the list has something fixed to rely on. I do not promise that the order follows the screen layout.

For the click setter I pass the listener straight through to View.setOnClickListener for each button, and I mark the parameter @Nullable. Passing null then does for all ten what the platform does for one: it clears the listener. I add no dispatch or id switch of my own. The fragment keeps deciding what each tap means, and the binding only saves the repetition. setButtonsEnabled forwards to setEnabled on each button. A disabled view does not fire its click listener on touch, and that gives the double-tap guard.

Some edge cases. Because the list is assembled after the last find, a missing id still throws the same NullPointerException with the same "Missing required view with ID: " message, at the same point in declaration order. A view of the wrong class still throws ClassCastException at its own field assignment. None of that behaviour moves, and the list never holds null, since every element is a field that has already been checked. bind and inflate keep their signatures and still do no lookups themselves, so the comment in bind stays true.

Two examples. Today, to give all ten buttons one handler and then block them during an export, a caller writes ten setOnClickListener calls and, at the start of the work, ten setEnabled(false) calls. With the new members, setButtonsOnClickListener(this) gives all ten the same handler in one call, and setButtonsEnabled(false) disables all ten, so both compressVideoButton.isEnabled() and vipButton.isEnabled() return false. setButtonsEnabled(true) turns them all back on. getButtons().size() returns 10, and getButtons().get(0) is the same object as compressVideoButton.

Beyond the class, the imports need java.util.Arrays, java.util.Collections and java.util.List, added as their own group after the existing com imports to match how the file groups its imports. The header comment and the class javadoc both describe what the binding holds. They stay true but become incomplete, so I will add a sentence to the header about the grouped buttons and widen the class javadoc a little. No caller has to change. The fragment can move to the group setter when convenient.

A test should inflate or stub a fragment_home view and check several things: getButtons has exactly ten elements in declaration order, and each is identical to its field. Calling add on the list throws UnsupportedOperationException. After setButtonsOnClickListener with a recording listener, performClick on any button reaches that listener with that button as the argument. After setButtonsEnabled(false), every button reports isEnabled() false, and after true every one reports true again. Views outside the group, such as titleText, are not touched by either setter. A last check keeps the old contract: a layout missing btn_vip still fails with the same missing-view message.

@@ -3,7 +3,9 @@
  * TextViews, the draft row, the title, the gradient text, the ad container and placeholder, and
  * the festival banner wrapped in its own BannerBinding. bind passes the view to the private
  * constructor, which resolves each field through find in declaration order. The first absent id
- * throws, so a built binding has no null field.
+ * throws, so a built binding has no null field. Once every field is resolved, the ten button
+ * TextViews are also collected into one fixed, read-only list, so callers can give them a shared
+ * click listener or enabled state in a single call.
  */
 package app.core;
 
@@ -23,7 +25,14 @@
 import com.dallavan.musicvideomaker.view.GradientTextView;
 import com.media.music.videomaker.slideshow.R;
 
-/** Typed view references for fragment_home, the Home screen's tool buttons, drafts and ad area. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Typed view references for fragment_home, the Home screen's tool buttons, drafts and ad area,
+ * with the buttons also available as one group.
+ */
 public final class HomeBinding implements ViewBinding {
 
     @NonNull
@@ -64,6 +73,9 @@
     public final View viewDraft;
     @NonNull
     public final TextView vipButton;
+    /** Every button TextView above, in field declaration order; fixed once the binding is built. */
+    @NonNull
+    private final List<TextView> buttons;
 
     private HomeBinding(@NonNull View view) {
         // Throws ClassCastException when the given view is not a ConstraintLayout.
@@ -88,6 +100,18 @@
         this.titleText = find(view, R.id.title_text);
         this.viewDraft = find(view, R.id.view_draft);
         this.vipButton = find(view, R.id.btn_vip);
+        // Built only after every find above has succeeded, so no element can be null.
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                this.compressVideoButton,
+                this.createVideoButton,
+                this.cutVideoButton,
+                this.lastDraftButton,
+                this.mergeVideoButton,
+                this.newSlideshowButton,
+                this.settingButton,
+                this.studioButton,
+                this.templateButton,
+                this.vipButton));
     }
 
     /**
@@ -123,6 +147,35 @@
         return new HomeBinding(view);
     }
 
+    /**
+     * Returns the ten button TextViews in field declaration order, from compressVideoButton to
+     * vipButton. The list is read-only and the same instance is returned on every call.
+     */
+    @NonNull
+    public List<TextView> getButtons() {
+        return this.buttons;
+    }
+
+    /**
+     * Gives every button the same click listener; null clears them all, as it does for a single
+     * view. The listener still tells the buttons apart itself, for example by id.
+     */
+    public void setButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView button : this.buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every button at once, for example to block further taps while a long
+     * action started from one of them is running.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (TextView button : this.buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
